The command tests check delayed commands only at the exact moment the delay ends. One jump of the main looper by the full delay shows that a delayed command ran, but not that it waited. A command that ran at once would still pass. Nothing covers firing a delayed trigger twice, or how delayed and immediate commands interleave across triggers in a list. The list tests also never fire any event but `a`. I want cases that show a delayed command is still pending just before its delay ends and runs once per fire. Firing another event should run only that event's triggers, or none.

The tests today drive delayed commands by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then checking the result. In actionCommand, the late command with delay='100' is asserted to be missing from engine.calls straight after fire and present after the 100 ms jump. In setVariableCommand, later is null after fire and "5.0" after the jump. These checks prove the command is not synchronous and that it has run by the 100 ms mark. They say nothing about the span in between.

That span is where a timing bug would hide. If the delay were halved, or read as some unit other than milliseconds, or if the command were posted with no delay but still went through the looper, one 100 ms jump would run it anyway and every assert would pass. The pair that catches this is a jump of 99 ms, where the command must still be waiting, followed by a jump of 1 ms, where it must have run. A main-looper post delayed by 100 ms is due at exactly 100 ms of looper time. So idleFor(99) leaves it queued and the extra millisecond releases it. Both existing tests can take that split without losing any check: their final asserts stay as they are, with one more assert in front.

Writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time gets noisy once a test advances time three or four times. I'll add a small private helper, idle(long millis), next to vibrated(), and use it everywhere the looper is moved. It only wraps the existing call, so Duration and Looper stay imported and used. The class comment says tests advance the looper "with idleFor". That stays true, but I'll reword it to say they go through idle, which calls idleFor, so a reader finds the helper.

For actionCommand the new middle state is concrete. After fire, engine.calls is ["unlock","open 2 mail"]. After idle(99) it is still ["unlock","open 2 mail"]. After idle(1) it is ["unlock","open 2 mail","late 0 x"], which is the list the test already expects. For setVariableCommand, later stays null after idle(99) and becomes "5.0" after idle(1). The comment there says later sees src as 5, and that still holds because src is set to 5 right after fire, before either jump.

The second gap is repeated firing. Nothing shows that firing a trigger with a delayed command twice queues two independent runs, each timed from its own fire. I'll fire a trigger holding only <ActionCommand command='late' delay='100'/>, advance 50 ms, fire again, and advance 50 ms more. At that point only the first run is due, so engine.calls is ["late 0 null"]. After another 50 ms the second run is due and the list is ["late 0 null","late 0 null"]. The "0 null" form follows the pattern the conditionIsReadEachRun test already expects for an ActionCommand with no index and no param. This case would fail if the second fire cancelled or pushed back the first. I assume the commands simply post each run to the main handler, which is probably how they work today. If they reused one Runnable and removed it before posting, this test would show that.

The same two-fire timeline is useful for SetVariableCommand, and it sharpens the "evaluated only when its 100 ms pass" claim the existing comment makes. With src at 1, the test fires, advances 50 ms, sets src to 3, fires again, and advances 50 ms. The first run then evaluates src and writes "3.0", not "1.0". If the expression were read at fire, the answer would be "1.0". Then src goes to 4 and 50 ms more runs the second queued command, so later becomes "4.0". This reuses only host.setVariable, host.getVariable and the decimal form the existing test already relies on.

I considered adding cases for a conditional delayed command, that is condition plus delay on one ActionCommand. But nothing here pins down whether the condition is read at fire or at run, and I don't want to invent behaviour in a test. The same goes for a delay='x' ActionCommand. The existing test only shows that SetVariableCommand drops a bad delay, and I won't assume ActionCommand does the same. Both stay out.

The third gap is TriggerList. triggerListFiresOneEventInOrder only fires a. It shows the b trigger and the event-less trigger stay silent then, but never that b can be fired on its own, nor that an event with no trigger does nothing. After the existing assert I'll call fireTrigger("b"), expecting "2 0 null" appended. Then I'll call fireTrigger("c"), expecting the list unchanged at ["1 0 null","4 0 null","5 0 null","2 0 null"]. I pick c rather than an empty string or null so the case does not depend on whatever event the event-less trigger defaults to. The existing assert for a is kept word for word in front of the new ones.

Order across triggers also matters once delays are involved. The list test shows document order for immediate commands. It does not show that a delayed command in an earlier trigger lets later immediate commands run first, or that among delayed commands the shorter delay wins regardless of document order. A new test parses a list with three triggers for a. The first holds command 1 with delay='100', the second holds command 2 with no delay, and the third holds command 3 with delay='50'. After fireTrigger("a") only "2 0 null" is in calls. After idle(50) it is ["2 0 null","3 0 null"]. After idle(50) more it is ["2 0 null","3 0 null","1 0 null"]. This follows from how the main looper orders delayed posts by due time, which the other delay tests already rely on.

Nothing outside this test class calls into it, and no public name changes. The helper is private. The existing test method names stay as they are. No production code is touched, and every current assert survives in place. The new cases only add checks in front of them, after them or in new methods.

Edge cases I am deliberately pinning. The exact boundary is tested through the 99/1 split. Two pending runs of the same command are tested, and so is a run whose expression reads a variable changed after the fire. A list event with no triggers is tested. Delayed and immediate commands from separate triggers of one event are interleaved, with delays that finish in the opposite order from the document.

Each new test gets its own fresh engine and host, because JUnit creates a new instance per method, as the field comment already says. So the calls lists asserted in the new methods start empty and need no cleanup. The paused looper is likewise per test under Robolectric, so time advanced in one test does not carry over into the next.

@@ -2,8 +2,8 @@
  * Checks each command tag a Trigger reads from XML by firing it and reading what came out. The
  * results are read from engine.calls, where TestEngine writes each engine call as a string, or
  * from the vibrator shadow, host variables or the host's SoundPool shadow. Delayed commands run
- * only when a test advances the paused main looper with idleFor, so asserts made before that see
- * the state from before the delay.
+ * only when a test advances the paused main looper through idle, which calls idleFor, so asserts
+ * made before that see the state from before the delay.
  */
 package com.obrenix.adengine.lk_command;
 
@@ -49,6 +49,14 @@
 		return shadowOf(vibrator).getMilliseconds();
 	}
 
+	/**
+	 * Advances the paused main looper by the given milliseconds, running every delayed command
+	 * that falls due inside that span, in the order they fall due.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void actionCommand() throws Exception {
 		// vibrate is handled by host itself, giving 50 ms on the vibrator and nothing in calls,
@@ -65,7 +73,10 @@
 		trigger("<ActionCommand command='open' index='2' param='app'/><ActionCommand command='skip' condition='0'/>"
 				+"<ActionCommand command='late' delay='100' param='x'/>").fire();
 		assertEquals(Arrays.asList("unlock","open 2 mail"),engine.calls);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// One millisecond short of its delay the late command still waits; the last one runs it.
+		idle(99);
+		assertEquals(Arrays.asList("unlock","open 2 mail"),engine.calls);
+		idle(1);
 		assertEquals(Arrays.asList("unlock","open 2 mail","late 0 x"),engine.calls);
 	}
 
@@ -91,9 +102,41 @@
 		host.setVariable("src","5");
 		assertEquals("2.0",host.getVariable("now"));
 		assertEquals(null,host.getVariable("later"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(99);
+		assertEquals(null,host.getVariable("later"));
+		idle(1);
 		assertEquals("5.0",host.getVariable("later"));
 		assertEquals(null,host.getVariable("bad"));
+	}
+
+	@Test
+	public void delayedCommandRunsOncePerFire() throws Exception {
+		// Each fire queues its own run, timed from that fire, so a second fire 50 ms after the
+		// first neither cancels nor postpones the first run.
+		Trigger trigger=trigger("<ActionCommand command='late' delay='100'/>");
+		trigger.fire();
+		idle(50);
+		trigger.fire();
+		idle(50);
+		assertEquals(Arrays.asList("late 0 null"),engine.calls);
+		idle(50);
+		assertEquals(Arrays.asList("late 0 null","late 0 null"),engine.calls);
+	}
+
+	@Test
+	public void delayedSetVariableReadsExpressionAtItsOwnRun() throws Exception {
+		host.setVariable("src","1");
+		Trigger trigger=trigger("<SetVariableCommand name='later' expression='src' delay='100'/>");
+		trigger.fire();
+		idle(50);
+		host.setVariable("src","3");
+		trigger.fire();
+		idle(50);
+		// The first run reads src at its own time, 3, not the 1 it had when fired.
+		assertEquals("3.0",host.getVariable("later"));
+		host.setVariable("src","4");
+		idle(50);
+		assertEquals("4.0",host.getVariable("later"));
 	}
 
 	@Test
@@ -138,5 +181,26 @@
 		// silent.
 		list.fireTrigger("a");
 		assertEquals(Arrays.asList("1 0 null","4 0 null","5 0 null"),engine.calls);
+		// b runs only its own trigger; an event no trigger names runs nothing.
+		list.fireTrigger("b");
+		assertEquals(Arrays.asList("1 0 null","4 0 null","5 0 null","2 0 null"),engine.calls);
+		list.fireTrigger("c");
+		assertEquals(Arrays.asList("1 0 null","4 0 null","5 0 null","2 0 null"),engine.calls);
+	}
+
+	@Test
+	public void triggerListRunsDelayedCommandsByDueTime() throws Exception {
+		TriggerList list=new TriggerList(host);
+		assertTrue(list.parseTriggers(TestEngine.parser("<List><Trigger event='a'><ActionCommand command='1' delay='100'/></Trigger>"
+				+"<Trigger event='a'><ActionCommand command='2'/></Trigger>"
+				+"<Trigger event='a'><ActionCommand command='3' delay='50'/></Trigger></List>"),"List"));
+		// The immediate command of the second trigger runs at fire; the delayed ones follow by due
+		// time, so 3 comes before 1 although it stands later in the document.
+		list.fireTrigger("a");
+		assertEquals(Arrays.asList("2 0 null"),engine.calls);
+		idle(50);
+		assertEquals(Arrays.asList("2 0 null","3 0 null"),engine.calls);
+		idle(50);
+		assertEquals(Arrays.asList("2 0 null","3 0 null","1 0 null"),engine.calls);
 	}
 }
